After a learning run the captured HL code is kept in the shared sender, but nothing lets a caller read it back or transmit it again. The only way to reuse a learned code is to copy the string out of a package-private field and pass it through sendValue by hand. The stored code also outlives a newer learning run that fails, so stale data can be mistaken for a fresh capture. Callers should be able to ask whether a code has been learned, read it, and replay it with the same IR type sendValue uses.

Today the inner studyCallBack does one useful thing: onGetHlData writes the received HlString into the field Hlsting, overwriting whatever an earlier run left there. Nothing in the class reads that field. sendValue takes an arbitrary string and hands it to sender.sendLongData with the literal 37910. So the learn-then-send workflow that this demo exists to show is only half built. The learned value goes into a field and stops there, and a caller has to reach into a package-private field with an odd name to get it.

A second weakness sits in study(). It calls sender.openStudy(studyCallBack) and leaves Hlsting alone. If the previous run captured a code and the new run fails, onStudyFaulure ignores the failure and the old string is still there. Anything that replays "the learned code" would then send the previous remote's code as if it had just been captured. Once the field becomes something callers rely on, that has to be fixed, so study() sets Hlsting to null before opening a new run.

I want three public entry points: hasStudiedValue, getStudiedValue and sendStudiedValue. I considered a single sendStudiedValue that throws when nothing is stored. The class's current failure mode is an NPE when senderIntit was skipped, and I don't want to add another exception path. sendStudiedValue therefore returns false without touching the sender when no code is stored, and true after it has handed the code on. It delegates to sendValue rather than calling sendLongData itself, so the two paths cannot drift apart. The literal 37910 moves into a named constant, HL_IR_TYPE, and the comment above the call changes to match. The value is unchanged, because the device protocol depends on it.

The field becomes volatile. The study callback is probably delivered on a transport or worker thread, while the replay is usually triggered from the UI thread. hasStudiedValue and sendStudiedValue also copy the field into a local once, so the null check and the send see the same value. I keep the name Hlsting and its package-private access, because other code in the package may reference it.

Edge cases. An empty HlString delivered by onGetHlData counts as "nothing learned", so hasStudiedValue returns false and sendStudiedValue sends nothing. I decided not to clear Hlsting in senderIntit. A learned HL string describes the remote rather than the transport, so switching from SOUND to BLE should probably still allow replaying it. If that turns out to be wrong for some transport, it can be revisited. If no callback ever arrives, the value simply stays null.

For example, suppose senderIntit(activity, DeviceType.SOUND) has run, then study(), and the transport calls onGetHlData with a string s. Under the present lines Hlsting holds s and nothing else happens, so a caller can do nothing with it through the public API. Under the new lines, hasStudiedValue() returns true, getStudiedValue() returns s, and sendStudiedValue() calls sendValue(s), which calls sender.sendLongData(s, 37910) and returns true. If study() is then called again and the run fails, the present code would still hold s. The new code holds null, so sendStudiedValue() returns false and nothing reaches the sender.

The class header comment describes what study() and sendValue do, so I extend it to mention the replay path. The NullPointerException sentence stays true as written. sendStudiedValue only reaches the sender once a code has been learned, and learning requires sender to exist. The field gets a short doc comment stating when it is null and why it is volatile.

A test with a stub Sender should check these things. sendStudiedValue returns false and makes no sendLongData call before any learning. After onGetHlData delivers a string, it calls sendLongData with that exact string and 37910. Calling study() again clears the value before the callback fires. An empty HlString is treated as absent. sendValue must still send arbitrary text with 37910, exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps one shared DemoSender that owns a single transport chosen by device type and acts as that
  * transport's status listener. senderIntit closes any earlier sender, builds a BLE, WIFI or sound
  * sender and opens it with this object as the callback. study() starts learning through the inner
- * callback, which keeps the received HL string in Hlsting, and sendValue transmits a string.
+ * callback, which keeps the received HL string in Hlsting; sendValue transmits a string and
+ * sendStudiedValue transmits the last learned HL string again.
  * senderIntit must run first, because sender starts null and study or sendValue would throw a
  * NullPointerException.
  */
@@ -64,8 +65,17 @@
      * Stays SOUND until senderIntit replaces it with the caller's type.
      */
     DeviceType deviceType = DeviceType.SOUND;
-    String Hlsting;
+    /**
+     * Latest HL string delivered by onGetHlData; null until a learning run returns one, and
+     * cleared whenever study() starts a new run. Volatile because the study callback may arrive
+     * on a transport thread.
+     */
+    volatile String Hlsting;
     static final String DEVICENAME = "HDIR";
+    /**
+     * IR type passed with every HL string handed to sendLongData.
+     */
+    static final int HL_IR_TYPE = 37910;
     private DemoSender() {
 
     }
@@ -113,6 +123,9 @@
 
 
     public void study() {
+        // Drops the code from an earlier run so a failed or abandoned run cannot be replayed as
+        // if it had just been learned.
+        Hlsting = null;
         // Relies on sender having been opened by senderIntit.
         sender.openStudy(studyCallBack);
     }
@@ -153,9 +166,38 @@
 
     public void sendValue(String value) {
 
-        // Sends the text as HL data with the fixed IR type 37910.
-        sender.sendLongData(value, 37910);
-
+        // Sends the text as HL data with the fixed IR type HL_IR_TYPE.
+        sender.sendLongData(value, HL_IR_TYPE);
+
+    }
+
+    /**
+     * Returns true once a learning run has delivered a non-empty HL string that a newer study()
+     * has not cleared.
+     */
+    public boolean hasStudiedValue() {
+        String hl = Hlsting;
+        return hl != null && hl.length() > 0;
+    }
+
+    /**
+     * Returns the last learned HL string, or null when none is stored.
+     */
+    public String getStudiedValue() {
+        return Hlsting;
+    }
+
+    /**
+     * Sends the last learned HL string the same way sendValue sends text.
+     * @return false without sending when no HL string has been learned
+     */
+    public boolean sendStudiedValue() {
+        String hl = Hlsting;
+        if (hl == null || hl.length() == 0) {
+            return false;
+        }
+        sendValue(hl);
+        return true;
     }
 
 }
